The pricing test helpers can only give an item a book price and a level 1 price, and a price list only labels level 1. Tests that need prices at higher levels, such as a check that reads LEVEL2PRICE back after an import, have no way to seed them. They must write their own INSERT or UPDATE statements against the parts list tables. The list and item helpers should optionally take further level labels and prices, with level 2 first. Every existing call must still produce exactly the rows it produces today.

Today `priceList` and `item` each run one fixed INSERT for their main row. `priceList` writes the list row with BOOKLABEL 'Book', BOOKCODE 0, LEVEL1LABEL 'Net' and LEVEL1CODE 0, then adds the two workgroup rows for MAIN. `item` writes one CHSC_MANUFACTURERPARTSLISTDATA row. That row gets the part number, its normalised form, the description, BOOKPRICE, LEVEL1PRICE, SHOWINPRICEBOOK 'Y' and the wide effective range. No column beyond level 1 is ever touched, so every seeded item has NULL, or whatever the schema defaults to, at level 2 and above.

That is a real gap for this module. At least one test compares a price against LEVEL2PRICE read straight from the data table. Any test that wants level 2 or 3 populated before the code under test runs has to hand-write its own SQL next to the helper call. That duplicates the DBID, dates and normalisation rules the helper exists to hide.

I want both helpers to take trailing varargs. For `priceList`, each extra string labels the next level, starting at 2. For `item`, each extra string is the price for the next level, starting at 2. Varargs keep every current call compiling and behaving the same. `TestDB.item(ctx, 1, "C-300", "Bulb", "5", "4")` and `TestDB.priceList(ctx, 2, "ACME", "Winter")` simply pass empty arrays. Because each helper stays a single method, there is no overload to pick between and no ambiguity.

I considered separate methods that update a level after the insert, such as setting level 2 on an existing item. That takes two statements per item, and a test could forget the second. Folding the levels into the INSERT keeps one row-building place. I also considered a map from level number to price. It reads worse at call sites and allows gaps that the level tables probably never have, since labels and prices run in order from level 1.

To build the statement, I keep two StringBuilders, one for the column list and one for the placeholders, plus a list of parameters. For every extra value at index i, I append `LEVEL(i+2)PRICE` or `LEVEL(i+2)LABEL, LEVEL(i+2)CODE` to the columns and a placeholder to the values. The list becomes the Object array that `exec` already binds with `setObject`. No new import is needed, because the file already spells `java.util` and `java.math` types in full, and I keep that style. The column names come from a loop counter, never from caller text, so only the values are bound as parameters.

For the price list, extra levels get code 0 like book and level 1. That matches what the helper already does and keeps lists behaving alike whether or not they carry more levels. For items, a null in the extra prices is bound as SQL NULL rather than handed to `BigDecimal`, which would throw. A test can then price level 3 while leaving level 2 explicitly empty, e.g. passing null then "2.5". Book and level 1 keep their current handling, since both parse directly with `new BigDecimal`.

The ordering of the base columns must stay exactly as it is. With no extras, the item statement lists DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE and LEVEL1PRICE, followed by SHOWINPRICEBOOK, EFFECTIVESTART and EFFECTIVEEND. The values are '1', six placeholders, 'Y' and the two timestamps. That is the same text and the same six parameters as today. With `item(ctx, 1, "C-300", "Bulb", "5", "4", "3")`, the column list gains `, LEVEL2PRICE` after LEVEL1PRICE and the values gain one placeholder. The row then has LEVEL2PRICE 3 in addition to book 5 and level 1 4.

On the list side, `priceList(ctx, 2, "ACME", "Winter")` still inserts 'Book', 0, 'Net', 0 and the two workgroup rows. `priceList(ctx, 2, "ACME", "Winter", "Dealer")` additionally sets LEVEL2LABEL to 'Dealer' and LEVEL2CODE to 0. The workgroup inserts are unchanged either way.

The main edge case is asking for more levels than the schema has. The parts list tables probably define a fixed number of LEVELn columns, and in that case H2 rejects the unknown column with an SQLException. I think that is the right outcome, because the helper already declares SQLException and a test asking for a nonexistent level is a mistake to surface. I will not hard-code a maximum, because the helper has no reliable source for that number. Comments must stay true: the file header describing what the insert helpers build, and the comment in `priceList` about codes, both need a mention of the optional further levels.

A test of the helpers themselves should pin down three things. A plain `item` call leaves LEVEL2PRICE NULL. An `item` call with "3" makes `value(ctx, "SELECT LEVEL2PRICE ...")` return 3. A null extra followed by a value fills level 3 and leaves level 2 NULL.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the pricing tests. open points the preferences file and the JDBC URL at fresh
  * values, logs out, and signs in again. The insert helpers build manufacturers, price lists and
- * items with DBID 1 and territory MAIN. exec and value run parameterised SQL on the context's
+ * items with DBID 1 and territory MAIN; price lists and items can also take labels and prices for
+ * levels from 2 upward. exec and value run parameterised SQL on the context's
  * connection, while all and closeWindows walk and dispose Swing components. Every open call makes
  * a new numbered in-memory database, so no test sees another test's rows.
  */
@@ -96,21 +97,44 @@
         exec(context, "INSERT INTO CHSC_MANUFACTURER_REPED_AT (MANUFACTURERID, TERRITORYID) VALUES (?, 'MAIN')", strID);
     }
 
-    /** A price list with level 1 labelled, active for orders and quotes in territory MAIN. */
-    public static void priceList(UserContext context, int nIDN, String strMfgID, String strName) throws SQLException {
+    /**
+     * A price list with level 1 labelled, active for orders and quotes in territory MAIN. Each
+     * extra label names the next level, so "Dealer", "Stock" label levels 2 and 3.
+     */
+    public static void priceList(UserContext context, int nIDN, String strMfgID, String strName, String... levelLabels) throws SQLException {
         // Book and level 1 both get code 0, and the list's effective range is wide enough to cover
-        // the test run.
-        exec(context, "INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME, DESCRIPTION, EFFECTIVESTART, EFFECTIVEEND, BOOKLABEL, BOOKCODE, LEVEL1LABEL, LEVEL1CODE)"
-                + " VALUES ('1', ?, ?, ?, ?, TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00', 'Book', 0, 'Net', 0)", nIDN, strMfgID, strName, strName + " list");
+        // the test run. Levels from 2 on are labelled only when asked for, and also get code 0.
+        StringBuilder sbColumns = new StringBuilder("DBID, PARTSLISTIDN, MANUFACTURERID, NAME, DESCRIPTION, EFFECTIVESTART, EFFECTIVEEND, BOOKLABEL, BOOKCODE, LEVEL1LABEL, LEVEL1CODE");
+        StringBuilder sbValues = new StringBuilder("'1', ?, ?, ?, ?, TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00', 'Book', 0, 'Net', 0");
+        java.util.List<Object> params = new java.util.ArrayList<>(java.util.Arrays.asList(nIDN, strMfgID, strName, strName + " list"));
+        for (int i = 0; i < levelLabels.length; i++) {
+            sbColumns.append(", LEVEL").append(i + 2).append("LABEL, LEVEL").append(i + 2).append("CODE");
+            sbValues.append(", ?, 0");
+            params.add(levelLabels[i]);
+        }
+        exec(context, "INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (" + sbColumns + ") VALUES (" + sbValues + ")", params.toArray());
         // Adds one workgroup row for application O and one for Q. PricingListPanelTest deletes
         // these rows to turn lists into ones DeleteOldPriceLists removes.
         exec(context, "INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('1', ?, 'MAIN', 'O')", nIDN);
         exec(context, "INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('1', ?, 'MAIN', 'Q')", nIDN);
     }
 
-    public static void item(UserContext context, int nIDN, String strPart, String strDescription, String strBook, String strLevel1) throws SQLException {
-        exec(context, "INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE, SHOWINPRICEBOOK, EFFECTIVESTART, EFFECTIVEEND)"
-                + " VALUES ('1', ?, ?, ?, ?, ?, ?, 'Y', TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00')",
-                nIDN, strPart, strPart.toUpperCase().replaceAll("[^A-Z0-9]", ""), strDescription, new java.math.BigDecimal(strBook), new java.math.BigDecimal(strLevel1));
+    /**
+     * An item priced at book and level 1. Each extra price goes to the next level, so "3", "2.5"
+     * set levels 2 and 3; a null leaves that level's price empty.
+     */
+    public static void item(UserContext context, int nIDN, String strPart, String strDescription, String strBook, String strLevel1, String... levelPrices) throws SQLException {
+        StringBuilder sbColumns = new StringBuilder("DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE");
+        StringBuilder sbValues = new StringBuilder("'1', ?, ?, ?, ?, ?, ?");
+        java.util.List<Object> params = new java.util.ArrayList<>(java.util.Arrays.asList(nIDN, strPart, strPart.toUpperCase().replaceAll("[^A-Z0-9]", ""), strDescription,
+                new java.math.BigDecimal(strBook), new java.math.BigDecimal(strLevel1)));
+        for (int i = 0; i < levelPrices.length; i++) {
+            sbColumns.append(", LEVEL").append(i + 2).append("PRICE");
+            sbValues.append(", ?");
+            params.add(levelPrices[i] == null ? null : new java.math.BigDecimal(levelPrices[i]));
+        }
+        exec(context, "INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (" + sbColumns + ", SHOWINPRICEBOOK, EFFECTIVESTART, EFFECTIVEEND)"
+                + " VALUES (" + sbValues + ", 'Y', TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00')",
+                params.toArray());
     }
 }
